When the threshold legends of the bar graph are replaced while the graph is on screen, both horizontal lines jump to their new heights in a single frame. The user cannot tell which line moved, or from where. We want the lines to slide briefly from where they stand to their new heights. The labels should still change immediately. The first display must place the lines directly, without movement. If another pair arrives during a slide, the lines should continue from their current heights. Existing callers of setVerticalLegends should not need to change.

The observer on verticalLegends treats every pair in the same way. It calls setGuidelinePercent on guideline1 and guideline2 with the final value and writes palier1 and palier2. That is right for the first pair, because there is nothing to move from. For a pair that arrives later through setVerticalLegends, the same code makes both lines disappear from one height and reappear at another. Nothing in the observer remembers the previous heights, so it has no starting point for a movement.

Suppose the graph shows legends at 25 and 75 percent, so the guidelines stand at 0.75 and 0.25. The pair is then replaced by legends at 50 and 100 percent. Under the present lines, guideline1 goes straight to 0.5 and guideline2 straight to 0, both in the same call. With a slide, the final values are the same, but the guidelines pass through intermediate ones. At an animated fraction of one half they stand at 0.625 and 0.125.

The missing state is the current position of the two lines, and it belongs to one bound holder, not to the GraphBarItem. The item is a component whose bind creates a new GraphBarHolder on each call, so a single position stored on the item could describe the wrong views after a second bind. I therefore create a small private helper, GuidelineSlider, inside bind, and the observer closure keeps it. Each holder then starts without a known position, and its first pair is placed directly, as it is today.

I use one ValueAnimator that runs from 0 to 1 and derives both positions from its fraction, instead of one animator per guideline. The two lines come from one pair, so they should start and finish together, and a single animator leaves only one thing to cancel. A layout transition on the root view would be another option. However, it would also pick up other changes in the same layout, including whatever the bars and legends slots are doing, and this movement concerns only the two guidelines.

A pair that arrives during a slide needs care. The helper cancels the running animator first. Cancelling leaves the guidelines at the last position that was applied, and that position is also what the helper has recorded, so the next slide starts there. If the lines are at 0.625 and 0.125 when the 25 and 75 pair comes back, they return from those values to 0.75 and 0.25 without a jump. Without the cancellation, two animators would write to the same guidelines in turn.

There are two further cases in which a slide makes no sense. If the new target equals the recorded position, for example because only the texts changed, the helper places the lines directly and starts no animator. If the root view is not attached to a window, nobody can see the movement, so the lines also go directly to the target. The interpolation is written as a weighted sum of both ends, so at fraction 1 the result is exactly the target and the equality check works for the next pair.

I keep the slide at 300 milliseconds. Each step changes a guideline percent, which requests a layout, so a long animation would be wasteful on a screen with a graph in it. The short duration also means that I do not need to touch release. An animator still running when the view goes away finishes on its own within that time, and it only sets values on views that it already references. The labels stay in the observer and are written at once, because a text has no useful intermediate state.

The conversion from a legend to a guideline position keeps its present expression, 1f minus percent divided by 100. It moves to a function of its own together with the comment that explains the direction. The comment above the observer says that guidelines and texts are rewritten together, which becomes false for later pairs, so it has to change, and so does the file header. The constructor and setVerticalLegends keep their signatures. ComponentFactory2 therefore builds the item as before, and DashboardScreen2 still calls release in the same way.

A test should pin down that the first pair gives 0.75 and 0.25 immediately for legends at 25 and 75 percent. It should then replace the pair on an attached view and check that both texts change at once, while the guidelines reach 0.5 and 0 only when the slide ends. A third case should replace the pair midway and check that the next slide starts from the intermediate heights. A last case should use a detached view, where the new positions must apply without any delay.

@@ -2,10 +2,12 @@
  * A bar graph with two horizontal threshold lines. Its bars and legends content are bound into
  * their own slots of the layout. The pair of VerticalLegends lives in verticalLegends, built by
  * a_2 from initialLegends. bind observes that value to place the two guidelines and write their
- * labels. setVerticalLegends replaces the pair, and the observer then redraws the bound holder.
+ * labels. setVerticalLegends replaces the pair, and the observer then redraws the bound holder :
+ * the labels change at once, and the guidelines slide from their current heights to the new ones.
  */
 package app.dashboard2
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class GraphBarItem(private val bars : ContentFactory, private val legends: ContentFactory, initialLegends : Pair<VerticalLegend, VerticalLegend>) : BaseDelegate(), VerticalLegendChart {
 
 
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 
     private val verticalLegends = a_2(initialLegends)
 
@@ -48,13 +54,12 @@
         )
 
 
-        // On each pair, both guidelines and both palier texts are rewritten together.
+        // On each pair, both palier texts are rewritten at once. The guidelines are placed
+        // directly for the first pair, and slide to their new heights for the following ones.
+        val slider = GuidelineSlider(holder.binding)
         holder.observe(verticalLegends){
+            slider.moveTo(Pair(guidelinePosition(it.first), guidelinePosition(it.second)))
             holder.binding.apply {
-                // Guideline percent counts down from the top, so a legend at 25 percent is placed
-                // at 0.75, a quarter of the height up from the bottom.
-                guideline1.setGuidelinePercent(1f-it.first.percent/100)
-                guideline2.setGuidelinePercent(1f-it.second.percent/100)
                 palier1.text =  it.first.text
                 palier2.text =  it.second.text
             }
@@ -69,6 +74,43 @@
 
     override fun setVerticalLegends(value: Pair<VerticalLegend, VerticalLegend>) = verticalLegends.setValue(value)
 
+    // Guideline percent counts down from the top, so a legend at 25 percent is placed
+    // at 0.75, a quarter of the height up from the bottom.
+    private fun guidelinePosition(legend: VerticalLegend) = 1f-legend.percent/100
+
+    // Moves the two guidelines of one bound holder and remembers where they stand
+    private class GuidelineSlider(private val binding: LevelsBinding) {
+        private var current: Pair<Float, Float>? = null
+        private var slide: ValueAnimator? = null
+
+        fun moveTo(target: Pair<Float, Float>) {
+            // A running slide stops where it is, and the next one starts from there
+            slide?.cancel()
+            val from = current
+            if (from == null || from == target || !binding.rootView.isAttachedToWindow) {
+                place(target)
+                return
+            }
+            slide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    val done = it.animatedFraction
+                    place(Pair(
+                        from.first*(1f-done) + target.first*done,
+                        from.second*(1f-done) + target.second*done
+                    ))
+                }
+                start()
+            }
+        }
+
+        private fun place(position: Pair<Float, Float>) {
+            current = position
+            binding.guideline1.setGuidelinePercent(position.first)
+            binding.guideline2.setGuidelinePercent(position.second)
+        }
+    }
+
     // Wraps an already inflated view in its binding
     override fun createBinding(view: View): Any = LevelsBinding.bind(view)
 
